Server error responses are only partly read. The body's fault code is honoured for 400, 401 and 422 alone, so codes the message table already knows, such as DATABASE_ERROR or DATA_NOT_FOUND, are never shown when they arrive with a 404 or 5xx status. The three parsing statuses also disagree when the body cannot be read: a 400 falls back to the generic message, while 401 and 422 return the exception's own message, which may be null. A readable fault code should win on any status. When none can be read, callers should always get a stock message.

Today handleServerError takes the VolleyError's networkResponse and switches on its status code. A 404 goes straight to generic_server_down. A 401 or 422 decodes the body as UTF-8, digs out error.code and maps it through userFriendlyToast, with a special answer for 20301. A 400 does the same parse again in a second try block. Every other status, 500 and 503 included, returns generic_server_down without looking at the body.

The first gap is that the body is only looked at for three statuses. The lookup table in userFriendlyToast holds codes that probably do not come with a 4xx at all. STORAGE_ERROR, DATABASE_ERROR, SEARCH_ENGINE_ERROR and MAIL_SMTP_ERROR describe server-side failures. The many *_NOT_FOUND codes, DATA_NOT_FOUND among them, fit a 404 naturally. As the switch stands, none of those can ever reach the table when they arrive with those statuses. The user sees the server-down text even though the server said exactly what went wrong.

The second gap is the inconsistent fallback. When the 401/422 parse fails, the catch block assigns error.getMessage() to errorRes and returns it. For a ServerError built from a response, that message is probably null, and Throwable allows it to be null in any case. Every control in the app hands the result of getMessage straight to its listener's onError, so a null string can travel all the way to whatever shows the toast. The 400 branch does the sensible thing on failure: it breaks out of the switch and returns generic_error. So one kind of unreadable body gives a stock message and the other gives null or a raw exception string.

The third issue is duplication. The parse and the 20301 override are written out twice. Every change to either would have to be made in both places, which is exactly how the two branches already drifted apart in their catch handling.

I want to restructure handleServerError so that the body is always tried first. A small helper, readFaultCode, decodes the response data as UTF-8, reads the "error" object and its "code" field, and returns that number. If anything goes wrong, it returns a sentinel, NO_FAULT_CODE, set to -1. That mirrors the old initial faultcode = -1. The helper keeps the 400 branch's catch structure of JSONException, RuntimeException and UnsupportedEncodingException with printStackTrace, so the file's error-handling style and its existing imports stay in use. A null data array throws NullPointerException inside new String. An empty one makes JSONObject throw. Both are caught, so I add no separate guard.

A second helper, messageForFaultCode, holds the 20301 check in one place. Code 20301 is answered with error_google_token, and every other code goes through userFriendlyToast. The table's own 20301 entry stays where it is, unreached on this path as before. Its comment must now name the new helper instead of handleServerError.

Only when readFaultCode returns the sentinel does the status decide. Here I make the fallback uniform: 400, 401 and 422 return generic_error, and 404 and everything else return generic_server_down. For 400 that is what happens today. For 404 and the default it is also unchanged when no code can be read. The single deliberate difference in the fallback is that 401 and 422 stop returning error.getMessage(). That removes the null result entirely. After this change handleServerError returns a resource string on every path.

The code itself suggests an alternative: keep the per-status switch and just add the parse to the 404 and default branches. That would copy the block a third and fourth time, and it would keep the ordering question, status first or body first, spread across branches. Reading the body once, before the switch, makes the rule simple to state. If the server named the fault, show it. If not, fall back on the status. It also shrinks the switch to a pure fallback table.

Examples make the difference concrete. A 500 response with body {"error":{"code":10001}} returns generic_server_down today. Afterwards readFaultCode yields 10001 and the user gets the DATABASE_ERROR string. A 422 whose body is an HTML error page today hits the catch and returns error.getMessage(), probably null. Afterwards the parse fails, the sentinel comes back, and the switch returns generic_error. A 400 carrying {"error":{"code":30214}} gives DUPLICATE_LIKE both before and after. A 404 from a proxy with a non-JSON body gives generic_server_down both before and after.

There are edge cases. A 5xx body carrying a code the table does not list, say 12345, used to show server-down text and will now show UNKNOWN_ERROR, because the table's default applies. I accept that: the server sent an error envelope, so the body is the better authority, and UNKNOWN_ERROR is what the same code already gives on a 400. A server that sends code -1 literally would collide with the sentinel and be treated as unreadable. Under the new rules it would then get the status fallback rather than UNKNOWN_ERROR. That code is not in the table and seems unlikely, and using -1 keeps the meaning the old local variable had. A 401 almost certainly never reaches this method, since Volley probably raises AuthFailureError for it and getMessage answers that before calling handleServerError. I keep 401 in the fallback so the behaviour is defined if that ever changes.

The null networkResponse case stays as it is: a ServerError with no response still returns generic_error. I move it to an early return so the rest of the method can assume a response. The cast of err to VolleyError and its comment stay untouched above the part I rewrite.

Comments elsewhere have to follow. The class header says handleServerError parses the body only for 400, 401 and 422, which becomes false. The 20301 entry's comment in userFriendlyToast names handleServerError as the place that answers 20301 first, which moves to messageForFaultCode. The 30214 example describes a 400 response; it stays true, but I widen it to say any status, since that is now the point. I also note at the 10000 block that these server-side codes are reachable because the code is read before the status, and that they probably arrive with a 5xx. The userFriendlyToast javadoc gains a line saying it is reached through messageForFaultCode whatever the status.

getMessage itself does not change. Timeouts, auth failures and network failures are classified exactly as before. Only ServerError responses see the new ordering. Callers keep the same signature and still receive a string.

Tests should pin down several cases. A 500 or 404 with a valid envelope returns the mapped string. A 422 and a 401 with an unreadable body return generic_error and never null. A 400 with an unreadable body still returns generic_error. A 500 with a non-JSON body still returns generic_server_down. Code 20301 returns error_google_token on any status. A ServerError without a networkResponse still returns generic_error.

@@ -2,8 +2,9 @@
  * Turns a Volley error into a user-facing message string taken from the app's resources.
  * getMessage first extracts raw text from the response body or from the cause, then classifies the
  * error as a timeout, a server or auth failure, a network failure, or anything else. Server errors
- * that are not auth failures go to handleServerError, which branches on HTTP status and, for 400,
- * 401 and 422, parses a body shaped like {"error":{"code":N}}. userFriendlyToast then maps that
+ * that are not auth failures go to handleServerError, which first tries to parse a body shaped like
+ * {"error":{"code":N}} whatever the HTTP status, and only falls back on the status to pick a stock
+ * message when no code can be read. userFriendlyToast then maps that
  * numeric code to a localized string. Every method is static and keeps no state, so callers need
  * only a Context for resource lookup.
  */
@@ -29,6 +30,9 @@
 
 public class NetworkErrorHelper {
     private final static String TAG = "VOLLEY ERROR";
+
+    // Returned by readFaultCode when the response body carries no readable fault code.
+    private final static int NO_FAULT_CODE = -1;
 
     /**
      * Returns appropriate message which is to be displayed to the user
@@ -109,84 +113,77 @@
         VolleyError error=(VolleyError) err;
         NetworkResponse response = error.networkResponse;
 
-        String errorRes = "";
-
-        // A ServerError without a networkResponse has no status to branch on, so it gets the
+        // A ServerError without a networkResponse has no status or body to read, so it gets the
         // generic message.
-        if (response != null) {
-            // 404 and any status not listed, for example 500 or 503, show the server-down text.
-            // 400, 401 and 422 try to read a server fault code from the body.
-            switch (response.statusCode) {
-                case 404:
-                    return context.getResources().getString(R.string.generic_server_down);
-
-                case 422:
-                case 401:
-                    JSONObject res = null;
-                    int faultcode = -1;
-                    // Expects a UTF-8 body like {"error":{"code":20100}}; a 422 carrying that body
-                    // yields LOGIN_INVALID_EMAIL_PASSWORD_COMBINATION through userFriendlyToast.
-                    try {
-                        String json = new String(response.data, "UTF-8");
-                        res = new JSONObject(json).getJSONObject("error");
-                        faultcode = res.getInt("code");
-
-                        // Code 20301 is answered with error_google_token instead of the
-                        // LOGIN_INVALID_GOOGLE_TOKEN entry the lookup table holds for the same
-                        // code.
-                        return (faultcode == 20301) ? context.getResources().getString(R.string.error_google_token) : userFriendlyToast(context, faultcode);
-
-                    } catch (Exception e) {
-                        // A parse failure, such as a non-JSON body or a missing "error" object or
-                        // "code" field, returns the ServerError's own message instead, which
-                        // Throwable allows to be null.
-                        errorRes = error.getMessage();
-                        e.printStackTrace();
-                    }
-
-                    return errorRes;
-
-                // 400 uses the same parse as 401 and 422. On failure, though, it breaks out of the
-                // switch and ends at generic_error rather than returning the raw message.
-                case 400:
-                    try {
-                        String json = new String(response.data, "UTF-8");
-                        JSONObject res2 = new JSONObject(json).getJSONObject("error");
-                        int faultcode2 = res2.getInt("code");
-
-                        return (faultcode2 == 20301) ? context.getResources().getString(R.string.error_google_token) : userFriendlyToast(context, faultcode2);
-                    } catch (JSONException e) {
-                        // returned data is not JSONObject?
-                        e.printStackTrace();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // Only reached after a caught parse failure, since the try block returns on
-                    // success.
-                    break;
-                default:
-                    return context.getResources().getString(R.string.generic_server_down);
-
-            }
-        } else {
+        if (response == null) {
             return context.getResources().getString(R.string.generic_error);
         }
-        return context.getResources().getString(R.string.generic_error);
+
+        // The fault code is tried first, whatever the status, so a code that comes with a 404 or
+        // a 5xx status reaches the lookup table just as one that comes with a 400 does. A 422
+        // carrying {"error":{"code":20100}} still yields LOGIN_INVALID_EMAIL_PASSWORD_COMBINATION.
+        int faultcode = readFaultCode(response);
+        if (faultcode != NO_FAULT_CODE) {
+            return messageForFaultCode(context, faultcode);
+        }
+
+        // No fault code could be read, for example a non-JSON body or a missing "error" object
+        // or "code" field. 400, 401 and 422 then show the generic message, never the
+        // ServerError's own message, which Throwable allows to be null. 404 and any status not
+        // listed, for example 500 or 503, show the server-down text.
+        switch (response.statusCode) {
+            case 400:
+            case 401:
+            case 422:
+                return context.getResources().getString(R.string.generic_error);
+            default:
+                return context.getResources().getString(R.string.generic_server_down);
+        }
+    }
+
+    /**
+     * Reads the numeric fault code from a UTF-8 body shaped like {"error":{"code":N}}. Returns
+     * NO_FAULT_CODE when the body is missing, is not JSON, or lacks the "error" object or its
+     * "code" field.
+     */
+    private static int readFaultCode(NetworkResponse response) {
+        try {
+            String json = new String(response.data, "UTF-8");
+            JSONObject res = new JSONObject(json).getJSONObject("error");
+            return res.getInt("code");
+        } catch (JSONException e) {
+            // returned data is not JSONObject?
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return NO_FAULT_CODE;
+    }
+
+    /**
+     * Maps a fault code read from the server to its message. Code 20301 is answered with
+     * error_google_token instead of the LOGIN_INVALID_GOOGLE_TOKEN entry the lookup table holds
+     * for the same code; every other code goes through userFriendlyToast.
+     */
+    private static String messageForFaultCode(Context context, int faultcode) {
+        return (faultcode == 20301) ? context.getResources().getString(R.string.error_google_token) : userFriendlyToast(context, faultcode);
     }
 
 
     /**
      * Maps a server fault code to its localized string, one resource per listed code. 99999 and
      * any unlisted code yield UNKNOWN_ERROR, and every branch assigns toast, so the initial empty
-     * string is never returned.
+     * string is never returned. Reached through messageForFaultCode for a response of any status.
      */
     private static String userFriendlyToast(Context context, int error_code) {
 
         Resources res = context.getResources();
         String toast = "";
         switch (error_code) {
+            // Codes 10000 to 10005 describe server-side failures and probably arrive with a 5xx
+            // status; they reach this table because handleServerError reads the code first.
             case 10000:
                 toast = res.getString(R.string.STORAGE_ERROR);
                 break;
@@ -272,7 +269,7 @@
             case 20201:
                 toast = res.getString(R.string.REGISTER_INSUFFICIENT_AGE);
                 break;
-            // handleServerError answers 20301 itself before calling this method, so this entry is
+            // messageForFaultCode answers 20301 itself before calling this method, so this entry is
             // not used on that path.
             case 20301:
                 toast = res.getString(R.string.LOGIN_INVALID_GOOGLE_TOKEN);
@@ -328,8 +325,8 @@
             case 30213:
                 toast = res.getString(R.string.ACTIVITY_TIMELINE_COMMENT_NOT_FOUND);
                 break;
-            // Example: a 400 response whose body carries code 30214 ends here and returns the
-            // DUPLICATE_LIKE string.
+            // Example: a response of any status whose body carries code 30214 ends here and
+            // returns the DUPLICATE_LIKE string.
             case 30214:
                 toast = res.getString(R.string.DUPLICATE_LIKE);
                 break;
